Every signing method in this helper repeats the same steps: build a parameter map, add the format and API key, sort by key, join the values and lowercase. The copies can drift apart, and signing a request for an endpoint the class has no method for means editing the class again. I want one shared path that produces the canonical string from any set of request parameters plus the API key. The existing PNR, seat availability and station lookup strings must stay byte for byte what they are today, because the server checks them.

Today the class has three public methods, getPnrStringForHmac, getSeatAvailabiltyStringForHmac and getStationDetailsByNameStringForHmac. Each builds a fresh HashMap of its own parameters and puts "format" with the FORMAT constant and "pbapikey" with the API key. It copies that into a TreeMap, walks the keys in order appending each value to a StringBuilder, and returns the lowercased result. The only thing that really differs between them is which parameters go into the map. The sorting, the joining, the lowercasing and the two fixed entries are copied by hand three times.

That causes two problems. First, any fix to the canonical form has to be made three times, and a missed copy would sign requests the server rejects. Second, there is no way to sign a call for an endpoint this class does not already know. A caller who has the right parameter names in hand still cannot get a canonical string without a new method here that repeats the same eleven lines.

I will add one public entry point that takes a Map<String, String> of request parameters and the API key and returns the canonical string. The three existing methods will shrink to building their own parameter map and delegating. This is a shared routine with a thin wrapper per endpoint. I prefer it over a fluent builder or a per-endpoint enum of key names, because the file already thinks in terms of "a map of parameters". A plain map is also what a caller signing an arbitrary endpoint most likely has. The existing method names and signatures stay as they are, so nothing that calls them needs to change.

Inside the shared routine I copy the caller's map into a new TreeMap and put "format" and "pbapikey" into that copy. I do not put them into the caller's map. Two things follow. The caller's map is never modified, which matters because callers may reuse it to build the query string. And the two fixed entries always win over anything the caller passed under those names, which matches today's methods, where the API key and FORMAT are the last values written for their keys. Since the copy is declared as a plain Map parameter, the TreeMap(Map) constructor applies, so natural String ordering is used even if the caller passes a sorted map with its own comparator. I will iterate values() instead of calling get per key. For a TreeMap the order is the same and it avoids a lookup per entry.

The output must not change for the existing endpoints, so I check the details that could shift. StringBuilder.append with a null String appends "null". The seat availability javadoc already promises this for a null getter result, and iterating values() yields the same nulls that get(key) did, so that behaviour carries over. toLowerCase() is still called with no locale argument, exactly as now. Switching to Locale.ROOT might look tidier, but it could change the signed bytes in some default locales, so I leave it alone. The partial flag for the station lookup stays the literal "1" in the wrapper's own map.

Two examples pin this down. With pnrNumber "123" and key "AB", the current getPnrStringForHmac sorts format, pbapikey, pnr and returns "jsonab123". The new one builds {"pnr": "123"} and hands it over. The shared routine adds format and pbapikey, sorts the same three keys and returns "jsonab123" again. For the new entry point, parameters {"tnum": "12627"} with key "AB" sort as format, pbapikey, tnum and give "jsonab12627". A caller who also passes "pbapikey": "XY" in the map still gets "jsonab12627", because the real key overwrites it in the copy.

Edge cases for the new method: a null key inside the caller's map makes the TreeMap copy throw a NullPointerException. The old methods could not hit this because they used literal keys. I will note it in the javadoc rather than silently drop the entry, since leaving out a parameter would just give a signature the server rejects for a less obvious reason. A null map also fails at the copy, which is ordinary for this codebase. An empty map is fine and yields FORMAT followed by the lowercased key.

The wrappers still use HashMap for their own parameters, and TreeMap moves into the shared routine. So the existing imports of HashMap, Map and TreeMap all stay in use and none need adding. The explanatory comments about TreeMap ordering and about lowercasing move with the logic into the shared routine. The file header currently says that each method builds and sorts its own map, so it needs rewording to describe the shared routine. The javadoc on FORMAT should say that it replaces any caller-supplied "format" entry. The per-method javadocs for PNR, seat availability and station lookup give key orders and examples that stay true, so they stay.

A test should pin the three existing outputs to fixed strings: "jsonab123" for the PNR example and "jsonpune1k" for the station example with name "Pune" and key "K". Add one seat availability case with a null quota, to show "null" still lands between pbapikey and tnum. For the new method it should check that the caller's map is unchanged after the call. It should check that caller-supplied "format" and "pbapikey" entries are overridden, that an empty map gives "json" plus the lowercased key, and that a map built in a different insertion order gives the same result.

Overall the public surface only grows by one method, and the three existing methods keep their names, parameters and results. Callers see no difference unless they choose the new entry point. The server keeps receiving exactly the same signed strings.

@@ -1,7 +1,9 @@
 /*
- * Builds the canonical string that gets signed for each API call. Each method puts request
- * parameters and the API key into a map and copies it into a TreeMap. It then joins the values in
- * alphabetical key order with no separators and lowercases the result.
+ * Builds the canonical string that gets signed for each API call. Every endpoint goes through one
+ * shared routine: the request parameters are copied into a TreeMap, the format and API key entries
+ * are added, and the values are joined in alphabetical key order with no separators and
+ * lowercased. Endpoints without a dedicated method can pass their parameters to that routine
+ * directly.
  */
 package com.fensabex.railways.sdk.util;
 
@@ -14,7 +16,8 @@
 public class HmacMapper {
 
     /**
-     * Every canonical string includes this value under the key "format".
+     * Every canonical string includes this value under the key "format", replacing any
+     * caller-supplied entry of that name.
      */
     private static final String FORMAT = "json";
 
@@ -23,25 +26,10 @@
      */
     public static String getPnrStringForHmac(String pnrNumber, String apiKey){
 
-
-        StringBuilder concatenatedString = new StringBuilder();
-
         Map<String, String> unsortedMap = new HashMap<>();
         unsortedMap.put("pnr", pnrNumber);
-        unsortedMap.put("format", FORMAT);
-        unsortedMap.put("pbapikey", apiKey);
 
-        // TreeMap orders the keys by natural String order, so the result does not depend on
-        // insertion order.
-        final Map<String, String> sortedMap = new TreeMap<>(unsortedMap);
-
-        for (final String key: sortedMap.keySet()) {
-
-            concatenatedString.append(sortedMap.get(key));
-        }
-
-        // Lowercasing covers the API key and every parameter value, not only the literals.
-        return concatenatedString.toString().toLowerCase();
+        return getStringForHmac(unsortedMap, apiKey);
     }
 
     /**
@@ -50,8 +38,6 @@
      */
     public static String getSeatAvailabiltyStringForHmac(IndianRailServiceRequest indianRailServiceRequest, String apiKey){
 
-        StringBuilder concatenatedString = new StringBuilder();
-
         Map<String, String> unsortedMap = new HashMap<>();
         unsortedMap.put("tnum", indianRailServiceRequest.getTrainNumber());
         unsortedMap.put("fscode", indianRailServiceRequest.getFromStationCode());
@@ -59,16 +45,8 @@
         unsortedMap.put("date", indianRailServiceRequest.getDateOfJourney());
         unsortedMap.put("class", indianRailServiceRequest.getCoachClassCode());
         unsortedMap.put("quota", indianRailServiceRequest.getQuotaCode());
-        unsortedMap.put("format", FORMAT);
-        unsortedMap.put("pbapikey", apiKey);
 
-        final Map<String, String> sortedMap = new TreeMap<>(unsortedMap);
-
-        for (final String key: sortedMap.keySet()) {
-
-            concatenatedString.append(sortedMap.get(key));
-        }
-        return concatenatedString.toString().toLowerCase();
+        return getStringForHmac(unsortedMap, apiKey);
     }
 
     /**
@@ -76,21 +54,38 @@
      */
     public static String getStationDetailsByNameStringForHmac(IndianRailServiceRequest indianRailServiceRequest, String apiKey){
 
-        StringBuilder concatenatedString = new StringBuilder();
-
         Map<String, String> unsortedMap = new HashMap<>();
         unsortedMap.put("name", indianRailServiceRequest.getStationName());
         // The partial flag is always "1" in the signed string.
         unsortedMap.put("partial", "1");
-        unsortedMap.put("format", FORMAT);
-        unsortedMap.put("pbapikey", apiKey);
 
-        final Map<String, String> sortedMap = new TreeMap<>(unsortedMap);
+        return getStringForHmac(unsortedMap, apiKey);
+    }
 
-        for (final String key: sortedMap.keySet()) {
+    /**
+     * Builds the canonical string for any endpoint from its request parameters. The "format" and
+     * "pbapikey" entries are always set here and replace any entries of the same name in
+     * parameters, which is left unchanged. Values are joined in alphabetical key order with no
+     * separators, a null value is appended as the text "null", and the result is lowercased, so
+     * parameters {"tnum": "12627"} with key "AB" give "jsonab12627". A null key in parameters is
+     * rejected with a NullPointerException by the sorted copy.
+     */
+    public static String getStringForHmac(Map<String, String> parameters, String apiKey){
 
-            concatenatedString.append(sortedMap.get(key));
+        StringBuilder concatenatedString = new StringBuilder();
+
+        // TreeMap orders the keys by natural String order, so the result does not depend on
+        // insertion order or on the type of map the caller passes.
+        final Map<String, String> sortedMap = new TreeMap<>(parameters);
+        sortedMap.put("format", FORMAT);
+        sortedMap.put("pbapikey", apiKey);
+
+        for (final String value: sortedMap.values()) {
+
+            concatenatedString.append(value);
         }
+
+        // Lowercasing covers the API key and every parameter value, not only the literals.
         return concatenatedString.toString().toLowerCase();
     }
 }
